A tactical roll always runs to its last tick once started, whatever happens to the player. A Frontalier who dies, falls asleep, boards a boat or horse, switches to spectator, opens an elytra, or rolls into water or lava keeps being pushed along the roll yaw and forced into the standing pose. A player who is no longer a Frontalier but still has roll state also gets the full roll. A roll should end at once, with the normal hitbox and standing pose back, as soon as the player can no longer roll. The movement should not continue in those states.

Once the tick handler sees `faction.isRolling()`, it does the same three things every tick. It sets the pose to `Pose.STANDING`, calls `TacticalRollPayload.applyRollTickMovement` with the stored `rollYaw()`, and stores `faction.decrementRollTicks()`. Only when that decrement leaves the faction no longer rolling does it call `FactionProneHandler.forceStanding`. Nothing in between looks at the player. A comment says so outright: there is no faction check and any stored roll state is advanced and ended.

That is why the roll ignores the player's situation. The state can stop making sense part-way through a roll. The player may die, start sleeping, become a passenger, become a spectator, start fall-flying, or end up in water or lava. The handler still drives the roll movement and overwrites whatever pose the game picked, for example swimming or sleeping, with standing. The faction check is missing too. If a roll was stored while the player was a Frontalier, it keeps going after the faction changes. The size event already refuses roll dimensions to non-Frontaliers, so in that case the movement and the hitbox disagree.

I want the handler to decide, before it moves the player, whether the roll may continue this tick. If it may not, the roll ends immediately. There is no movement and no forced pose, and the player is stood up the same way a natural end does it. The test belongs in a small `canKeepRolling(player, faction)` predicate. It checks the faction first, then `isDeadOrDying`, `isSpectator`, `isSleeping`, `isPassenger`, `isFallFlying`, and finally `isInWater` and `isInLava`. All of these are ordinary player and entity queries, so no new import is needed.

Ending early needs a faction value that is no longer rolling. The only operation on roll state the handler already uses is `decrementRollTicks()`. I can drain it in a small loop until `isRolling()` turns false. This relies on `decrementRollTicks` lowering the count every time the roll is active. That must hold already, because otherwise a normal roll would never finish. It is probably a one-line difference in a record, so the loop runs at most the number of remaining ticks. I could add a dedicated clearing method to `PlayerFaction` instead, but that type lives elsewhere. Draining keeps this change self-contained and produces exactly the state a natural end produces.

Order matters in the same way as in the existing tick path. The cleared faction is stored with `setData` before `forceStanding` runs. The dimension refresh triggered there fires the size event, and that event must already see no roll, or it would hand back `ROLL_DIMENSIONS` again. The helper `endRoll` does exactly this: store first, then stand. It also means the natural end and the early end restore the hitbox identically.

Here is an example. A Frontalier starts a roll that lasts six ticks and gets into a boat after the second tick. Today the remaining four ticks still call `applyRollTickMovement` on a passenger and force the pose to standing each time. Only after the sixth tick does `forceStanding` run. With the new check, the third tick sees `isPassenger()` true and drains the remaining ticks. It stores the non-rolling faction and calls `forceStanding`, so the roll movement never touches the mounted player. A second example is a player with three roll ticks stored who is no longer a Frontalier. Today they get three ticks of roll movement with the standing hitbox. Now they are ended on the first tick they are seen.

Several edge cases follow from this. A dead player probably still ticks during the death animation, so the roll is cleared then rather than leaking into respawn. If roll state does survive respawn in the attachment, the first live tick finds a Frontalier on land and the roll continues normally, which matches what the player last did. Rolling into a shallow puddle that sets `isInWater` also ends the roll. I accept that, because the swim pose would otherwise fight the forced standing pose. The natural-end branch after the decrement stays as it is.

Comments need updating. The header describes only the natural end, so it should list the interrupting conditions. The misleading "No faction check here" comment disappears, and its place is taken by one explaining that an interrupted roll is ended rather than advanced. The Javadoc on `onPlayerTick` gains a sentence pointing at the predicate.

For tests, I would set up a Frontalier with a few roll ticks and toggle each condition in turn. After one tick, `isRolling()` should be false, the pose should be standing via `forceStanding`, and the position should be unchanged by roll movement. A plain Frontalier on land should still lose exactly one tick per server tick. A non-Frontalier with stored roll state should be cleared on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Applies the roll hitbox and advances an active roll once per server tick. While a Frontalier is
  * rolling, the size event swaps in ROLL_DIMENSIONS. The tick handler moves the player along the
- * stored roll yaw and lowers the roll ticks. When the roll ends it calls
- * FactionProneHandler.forceStanding, whose dimension refresh restores the normal hitbox.
+ * stored roll yaw and lowers the roll ticks. A roll is cut short when the player dies, sleeps,
+ * mounts something, turns spectator, starts gliding, enters water or lava, or is no longer a
+ * Frontalier. When the roll ends, normally or early, it calls FactionProneHandler.forceStanding,
+ * whose dimension refresh restores the normal hitbox.
  */
 package com.fentetia.faction;
 
@@ -47,6 +49,7 @@
     /**
      * Fait avancer la roulade à chaque tick via
      * {@link TacticalRollPayload#applyRollTickMovement} et remet le joueur debout à la fin.
+     * La roulade est interrompue dès que le joueur ne peut plus rouler (voir {@link #canKeepRolling}).
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -56,8 +59,14 @@
 
         Player player = event.getEntity();
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
-        // No faction check here: any stored roll state is advanced and ended.
         if (!faction.isRolling()) {
+            return;
+        }
+
+        // A stale or interrupted roll is ended at once instead of being advanced: no movement is
+        // applied and the player is put back on their feet this same tick.
+        if (!canKeepRolling(player, faction)) {
+            endRoll(player, faction);
             return;
         }
 
@@ -74,4 +83,35 @@
             FactionProneHandler.forceStanding(player);
         }
     }
+
+    /**
+     * Indique si la roulade en cours peut se poursuivre ce tick.
+     */
+    private static boolean canKeepRolling(Player player, PlayerFaction faction) {
+        if (!faction.isFrontalier()) {
+            return false;
+        }
+        if (player.isDeadOrDying() || player.isSpectator() || player.isSleeping()) {
+            return false;
+        }
+        if (player.isPassenger() || player.isFallFlying()) {
+            return false;
+        }
+        // A roll only makes sense on land; in water or lava the normal swimming controls apply.
+        return !player.isInWater() && !player.isInLava();
+    }
+
+    /**
+     * Termine immédiatement la roulade : les ticks restants sont épuisés puis le joueur est
+     * remis debout.
+     */
+    private static void endRoll(Player player, PlayerFaction faction) {
+        PlayerFaction cleared = faction;
+        while (cleared.isRolling()) {
+            cleared = cleared.decrementRollTicks();
+        }
+        // Stored before forceStanding, so the size event fired by its refresh no longer sees a roll.
+        player.setData(ModAttachments.PLAYER_FACTION, cleared);
+        FactionProneHandler.forceStanding(player);
+    }
 }
